The test for a card load still running at sign-out can pass without any travellers request being in flight when the user signs out, so the race it is named for may never happen. It should sign out only once such a request is really being held, and fail if none is still held when the hold is lifted. Otherwise a regression could go unnoticed.

The test closes the held latch, opens the account tab, taps sign-out, waits for the signed-out text and then opens the latch. Nothing in that sequence checks that a request whose path ends in "/profiles" has reached the server and is waiting. The final check is a negative one, that the card title is absent, and that also holds when there was no late answer at all. The cause is that handles blocks silently on the latch, so the test has no way to tell a stalled request from one that never came.

Take a slow card load whose request reaches the server only after held.countDown(). Under the present lines the latch count is already 0, await returns true, handles gives false and the request passes straight through; the test never raced anything, yet the missing card title satisfies it. With the new lines the stalled count stays at 0 until a request meets the closed latch, so sign-out is not tapped before then. Once the request arrives the count is 1, the test signs out, and the count must still be above 0 just before the latch opens.

I prefer counting inside handles to sleeping before the tap, because a sleep only makes the overlap likelier. Counting every "/profiles" request would be wrong too: one that passes an open latch would raise the count for a moment and could be mistaken for a stalled one. So handles takes the latch once, returns false at once when its count is 0, which is the answer it gives today, and counts only requests that found it closed. The decrement sits in a finally block, so the count drops whether the latch opens, the eight seconds run out or the wait is interrupted.

The eight-second limit matters for the second check. If the hold has run out by the time the signed-out text shows, handles has returned true and the request gets the 504, so the missing card proves nothing about a late success. Asserting that something is still stalled right before held.countDown() turns that into a failure. After opening the latch I also wait for the count to return to 0, so the forty rounds that follow begin when the server has let the request go. The latch field is replaced by the test while server threads read it, so it should be volatile; otherwise a request could in principle still see the old open latch.

The count covers any travellers request, not the card's alone. Opening the account tab probably starts the card's load, as the test's own comment says, but another screen asking at the same moment would count as well. I accept that, since telling callers apart would need more than the path. The assertion on the card title stays as it is, and the other tests keep the open latch, for which handles answers as before.

@@ -77,6 +77,7 @@
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Ticketing profiles, the terms, the account screen and sign-out, as the app builds them, against
@@ -91,14 +92,29 @@
      * Starts open (count zero), so await returns at once and no request is held; a test swaps in a
      * closed latch to stall the travellers requests until it counts down.
      */
+    @Volatile
     private var held = CountDownLatch(0)
+    /**
+     * How many travellers requests are waiting on a closed [held] right now; one that finds the
+     * latch open is never counted.
+     */
+    private val stalled = AtomicInteger()
     /**
      * [held] is read on each request, so replacing the latch mid-test takes effect for requests
      * made after that.
      */
     private val server = StandInServer(listOf(object : StandInServer.Routes {
         // Holds each request for the travellers until [held] opens, then leaves it to the stand-in.
-        override fun handles(path: String) = path.endsWith("/profiles") && !held.await(8, TimeUnit.SECONDS)
+        override fun handles(path: String): Boolean {
+            val latch = held
+            if (!path.endsWith("/profiles") || latch.count == 0L) return false
+            stalled.incrementAndGet()
+            try {
+                return !latch.await(8, TimeUnit.SECONDS)
+            } finally {
+                stalled.decrementAndGet()
+            }
+        }
         // Reached only when the latch stayed closed for the full eight seconds, since handles is
         // true only then; a latch that opens in time makes handles false and the request passes
         // on.
@@ -276,11 +292,16 @@
         // opening the account tab is still running at sign-out.
         held = CountDownLatch(1)
         tab(AppR.id.navigation_account)
+        // Signing out before the request has reached the server would race nothing.
+        awaitUntil { stalled.get() > 0 }
         tap(app.getString(AppR.string.account_sign_out))
         awaitUntil { activity.texts().contains(app.getString(AppR.string.account_not_signed_in)) }
 
+        // Still held after sign-out: the hold has not run out into a 504 in the meantime.
+        assertTrue(stalled.get() > 0)
         // The load started for the signed-in user ends now, within a second; no card comes back.
         held.countDown()
+        awaitUntil { stalled.get() == 0 }
         // Forty rounds of a looper pass and a 25 ms sleep give about a second for the released
         // load to finish and post its result.
         repeat(40) { awaitUntil { true }; Thread.sleep(25) }
